On the group settings screen, an action that fails can look as if it worked. Quitting or dismissing a group closes the screen even when the request failed, so the user believes they have left. A refused mute leaves the switch in the position that was refused. A refused member add is announced as a success, and with a connection present, a mute or add that errors says nothing.

A failed action should always show a message. Quit and dismiss should keep the screen open on failure, and without a connection should say so and send nothing. The mute switch should return to its previous state after any failure.

The worst case is quitting. onTeamQuitted looks only at whether the result is non-null and the activity is alive, and then finishes the activity. It never asks the result whether it carries an error. A failed quit therefore ends exactly like a successful one: the screen disappears without a word, and the user goes on receiving messages from a group they think they have left.

onTeamDismissed has the same condition and the same outcome, with higher stakes, because a creator who believes the group is gone may tell people so. The one thing it does beyond that is clear mDismissingTeam, and that has to keep happening on every path, including a null result. If the flag stayed raised after a failed dismissal, the "not my team" toast could be suppressed later for a reason that no longer holds.

handleMuteResult shows how a result of this type is meant to be read. It tests getError() first, and then treats null data without an error as a refusal explained by getCode(), passing that code to TeamHelperEx.getErrorTip. So there are two shapes of failure: an error, and no data with a code. Quit, dismiss, mute and add all deliver LiveDataResult<String>, so I take that reading as the rule for all four.

Even the mute handler follows its own rule only halfway. On an error it sets the switch back but shows a toast only when the device is offline, so with a connection the switch jumps back unexplained. On a refusal it does the reverse: the tip appears, but the switch stays where the user put it. The screen then claims a mute state that was never accepted.

The add-member callback has a gap in each shape too. An error with a connection present is logged and nothing reaches the user once the loading dialog closes. Null data without an error is not examined at all, so the code falls through to refreshTeamMemberData and the success toast. A refused add is thus reported as "success", and the refreshed member row contradicts it.

Since the fault is one question answered differently in four places, I want a single answer. One small predicate, isOperateFailed, says whether a result failed, and one method, showOperateFailure, picks the text. Each handler then decides only what is its own: whether to close, set the switch back, or refresh members. Patching the missing branch into each handler separately would be shorter at first, but it would keep four copies of the rule, which is how they drifted apart.

For the text I keep what the mute handler already says where it says something. An error while offline gives core__s_net_exception_operate_fail, and a result without data gives the tip for its code. The only new wording on that path is the case that was silent: an error with a connection gives core__s_operate_fail. I do not show the error's own message, since it is an exception text that may be null or meaningless to a user; the add path keeps logging it instead.

Quit and dismiss share the whole decision, so I put it in finishOrShowFailure. It returns quietly for a null result or an activity that is missing or finishing, as the present conditions do. That guard matters more now than before: both results are observed with the activity as owner, and getString on a detached fragment throws. Checking the activity before building any message keeps a late failure harmless.

I also want both confirmations to check the connection before they send anything. Offline, the answer is known in advance, and waiting for the request to come back with an error leaves the user looking at a screen that seems to ignore them. For dismissal the check has to come before mDismissingTeam is raised, because no result would arrive to lower it again. The check does not replace the handling of failed results, as the connection can drop after the request goes out.

Take a quit that comes back with an error while the device is online. Today result is non-null, so finish() runs and no message appears. With the new handling isOperateFailed returns true, the generic failure text is shown and the screen stays, so the user can try again. A quit whose result has no error and has data still reaches finish(), as it does now.

Take a mute with muted equal to true, no error, null data and a refusal code. At present the tip for that code is shown and the switch remains on. Under the new rule the same tip is shown and setCheck(false) follows. With muted equal to false the switch goes back to on. The same result shape from an add gives a success toast today, and will give the tip for its code with no refresh and no success message.

One assumption deserves a check in the view model: that a successful quit, dismiss or add carries non-null data, as a successful mute must, because the mute handler would otherwise show an error tip on every success. The shared result type makes this probable. If one of them reports success with null data, it has to supply a value such as the team id, since the result would now read as a refusal. Because a failed quit can now be retried from the same screen, it is also worth confirming that each call hands back a fresh LiveData, so that an old failure is not replayed.

onTeamQuitted is also invoked through an observer router elsewhere in the program, so I leave its name, parameter and return type alone, and the same goes for onTeamDismissed. The comments need attention as well: the ones that say any non-null result closes the screen, that the add toast appears only offline, and that a refused mute leaves the switch as it is would all become false.

Tests should drive each handler with the three shapes: an error, null data with a code, and non-null data. For quit and dismiss they should pin that only the last finishes the activity, and that mDismissingTeam is false after every dismiss result, null included. For mute they should check both the message and the switch position for each value of muted. For add, the refresh and the success toast must occur only with data present. Confirming quit or dismiss offline should show the network message and never reach the view model.

@@ -213,9 +213,10 @@
   }
 
   /**
-   * Requires loaded team data. On confirm, it raises mDismissingTeam before sending the request so
-   * that the team update caused by the dismissal does not show the "not my team" toast. The result
-   * is observed with the activity as lifecycle owner.
+   * Requires loaded team data. When offline, confirming only shows the network toast and no request
+   * is sent. Otherwise it raises mDismissingTeam before sending the request so that the team update
+   * caused by the dismissal does not show the "not my team" toast. The result is observed with the
+   * activity as lifecycle owner and handled in onTeamDismissed.
    */
   private void confirmDismissTeam() {
     if (getActivity() == null || getActivity().isFinishing()
@@ -230,6 +231,11 @@
         false,
         () -> null,
         () -> {
+          // Checked before the flag is raised, because no result would arrive to clear it.
+          if (!NetStateMonitorKt.checkNetAvailable()) {
+            ToastPopKt.showFailInfo(getString(R.string.core__s_net_exception_operate_fail));
+            return null;
+          }
           mDismissingTeam = true;
           LiveData<LiveDataResult<String>> dismissResult = mTeamSettingViewModel.dismissTeam();
           dismissResult.observe(getActivity(), r->onTeamDismissed(r));
@@ -240,7 +246,8 @@
 
   /**
    * Loaded team data is needed because the team name is formatted into the confirmation text. On
-   * confirm, the quit result is observed and handled in onTeamQuitted.
+   * confirm, the quit result is observed and handled in onTeamQuitted. When offline, confirming only
+   * shows the network toast and no request is sent.
    */
   private void confirmQuitTeam() {
     if (getActivity() == null || getActivity().isFinishing()
@@ -257,6 +264,10 @@
         false,
         () -> null,
         () -> {
+          if (!NetStateMonitorKt.checkNetAvailable()) {
+            ToastPopKt.showFailInfo(getString(R.string.core__s_net_exception_operate_fail));
+            return null;
+          }
           LiveData<LiveDataResult<String>> quitResult = mTeamSettingViewModel.quitTeam();
           quitResult.observe(getActivity(), r->onTeamQuitted(r));
           return null;
@@ -265,19 +276,57 @@
   }
 
   /**
-   * Any non-null result finishes the host activity. The dismiss flag is cleared in every case,
-   * including when the result is null.
+   * Closes the screen only when the team was really dismissed. The dismiss flag is cleared in every
+   * case, including when the request failed or the result is null.
    */
   private void onTeamDismissed(LiveDataResult<String> result) {
-    if (result != null && getActivity() != null && !getActivity().isFinishing()) {
-      getActivity().finish();
-    }
+    finishOrShowFailure(result);
     mDismissingTeam = false;
   }
 
+  /**
+   * Closes the screen only when the user has really left the team.
+   */
   private void onTeamQuitted(LiveDataResult<String> result) {
-    if (result != null && getActivity() != null && !getActivity().isFinishing()) {
-      getActivity().finish();
+    finishOrShowFailure(result);
+  }
+
+  /**
+   * Common end of quitting and dismissing. A successful result finishes the host activity. A failed
+   * one shows the reason and keeps the screen open so that the user can try again. The results are
+   * observed with the activity as lifecycle owner, so the activity is checked before any text is
+   * read from the resources.
+   */
+  private void finishOrShowFailure(LiveDataResult<String> result) {
+    if (result == null || getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    if (isOperateFailed(result)) {
+      showOperateFailure(result);
+      return;
+    }
+    getActivity().finish();
+  }
+
+  /**
+   * A request has failed when its result carries an error, or when it carries no data, in which case
+   * the result code tells why it was refused.
+   */
+  private boolean isOperateFailed(LiveDataResult<String> result) {
+    return result.getError() != null || result.getData() == null;
+  }
+
+  /**
+   * Shows the toast for a failed result. A result without an error is explained by its code. An
+   * error gives the network text when offline and the generic failure text otherwise.
+   */
+  private void showOperateFailure(LiveDataResult<String> result) {
+    if (result.getError() == null) {
+      ToastPopKt.showFailInfo(TeamHelperEx.getErrorTip(getContext(), result.getCode()));
+    } else if (!NetStateMonitorKt.checkNetAvailable()) {
+      ToastPopKt.showFailInfo(getString(R.string.core__s_net_exception_operate_fail));
+    } else {
+      ToastPopKt.showFailInfo(getString(R.string.core__s_operate_fail));
     }
   }
 
@@ -676,17 +725,16 @@
                       addResultLiveData.observe(TeamSettingFragment.this, new Observer<LiveDataResult<String>>() {
                         @Override
                         public void onChanged(LiveDataResult<String> stringLiveDataResult) {
-                          // Each add result is handled once. On error, a toast appears only when
-                          // offline and the message is logged. On success, member data is
+                          // Each add result is handled once. Every failure shows a toast, and the
+                          // message of an error is logged as well. On success, member data is
                           // refreshed and a success toast is shown.
                           addResultLiveData.removeObserver(this);
                           ComfyExtKt.dismissLoadingDialog(TeamSettingFragment.this);
-                          if (stringLiveDataResult.getError() != null) {
-                            if (!NetStateMonitorKt.checkNetAvailable()) {
-                              ToastPopKt.showFailInfo(
-                                  getString(R.string.core__s_net_exception_operate_fail));
+                          if (isOperateFailed(stringLiveDataResult)) {
+                            showOperateFailure(stringLiveDataResult);
+                            if (stringLiveDataResult.getError() != null) {
+                              Logger.INSTANCE.log("onChanged: %s", stringLiveDataResult.getError().getMessage());
                             }
-                            Logger.INSTANCE.log("onChanged: %s", stringLiveDataResult.getError().getMessage());
                             return;
                           }
                           mTeamSettingViewModel.refreshTeamMemberData();
@@ -751,20 +799,13 @@
   }
 
   /**
-   * On error, the switch is set back to !muted, and the network toast appears only when offline. A
-   * result with no error but null data shows a tip derived from the result code, and the switch is
-   * left as it is.
+   * On any failure, whether an error or a refusal without data, the reason is shown and the switch
+   * is set back to !muted, so that it never shows a state that was not accepted.
    */
   private void handleMuteResult(boolean muted, LiveDataResult<String> result) {
-    if (result.getError() != null) {
-      if (!NetStateMonitorKt.checkNetAvailable()) {
-        ToastPopKt.showFailInfo(getString(R.string.core__s_net_exception_operate_fail));
-      }
+    if (isOperateFailed(result)) {
+      showOperateFailure(result);
       mBinding.teamNotificationConfig.switchBtn.setCheck(!muted);
-      return;
-    }
-    if (result.getData() == null) {
-      ToastPopKt.showFailInfo(TeamHelperEx.getErrorTip(getContext(), result.getCode()));
     }
   }
 
